In ALL mode, a diagonal flick that passes the slop and speed checks on both axes fires a horizontal and a vertical callback from the same move. A listener that wants one direction per gesture has to sort this out itself. There should be an opt-in way to report only the axis the finger travelled further along. Today's default behaviour must stay unchanged for existing screens.

Once no swipe has been seen yet, processMoveEvent runs two independent checks on each move. The horizontal one needs more than mTouchSlop of travel from the down point, more than 10 px/s of velocity and a mode of ALL or LEFT_RIGHT. The vertical one does the same for y with ALL or UP_DOWN. Both run in the same pass, so in ALL mode a diagonal movement can set mIsScrolling and call two listener methods at once. The comment above the checks already admits this. For a listener that switches pages or panels, two callbacks from one flick is the wrong answer, and the layout has the distances to decide for it.

I want the fix to be opt-in. The fragments that use this layout pass LEFT_RIGHT, and someone may rely on ALL reporting both axes. So I add a boolean field, false by default, and a public setter next to setSwipeListener. Like the listener and mode, it is read on every move.

I could restructure both blocks into two precomputed booleans and then pick one, but that rewrites most of the method. A smaller way keeps the current shape. Before the horizontal block I compute whether the vertical axis would qualify and is strictly longer: the flag is on, the mode allows vertical, totalMoveY is past the slop, the velocity is above 10, and totalMoveY is greater than totalMoveX. When that holds, the horizontal check is skipped. The vertical block then gains one extra guard: when the flag is on and mIsScrolling is already true, it does nothing. Inside the !mIsScrolling branch, mIsScrolling can only be true at that point if the horizontal block just fired, so this guard means "horizontal already won this event".

Ties go to the horizontal axis, because the vertical one needs strictly greater travel to take over. In LEFT_RIGHT mode the vertical axis is never allowed, so the extra term is always false and nothing changes. In UP_DOWN mode the horizontal block never passes its mode check, so the vertical guard never triggers. With the flag off, both additions are inert. The ALL-mode comment needs to describe the new option. A test should pin down the tie-break, the strictly greater rule and that the default still reports both axes.

Take ALL mode with a slop of 16. A move of dx 30 and dy 20, at 400 px/s horizontally and 250 px/s vertically, calls swipeRight and then swipeDown today. With the option on, the vertical axis is not longer (20 is not greater than 30), so swipeRight fires. The vertical block then sees mIsScrolling true and stays silent. A move of dx 18 and dy 40 at -500 px/s vertically, with enough horizontal speed, today calls swipeRight or swipeLeft and also swipeUp. With the option on, only swipeUp is called.

@@ -61,6 +61,19 @@
         mSwipeMode = swipeMode;
     }
 
+    /**
+     * When true, a move that passes the swipe checks on both axes reports only the axis with the
+     * larger travel from the down point (horizontal on a tie). Off by default.
+     */
+    private boolean mDominantAxisOnly = false;
+
+    /**
+     * Read on every move, so changing it mid-gesture affects the next move event.
+     */
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        mDominantAxisOnly = dominantAxisOnly;
+    }
+
     private void init() {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         mTouchSlop = vc.getScaledTouchSlop();
@@ -158,8 +171,13 @@
             // Example: with a slop of 16 px, a move 20 px to the right at 300 px/s passes both
             // checks and calls swipeRight. The vertical check runs too, so in ALL mode a diagonal
             // move past both thresholds reports a horizontal and a vertical swipe in the same
-            // event.
-            if (totalMoveX > mTouchSlop && Math.abs(velocityX) > 10) {
+            // event, unless mDominantAxisOnly is set, in which case only the axis with the larger
+            // travel reports (horizontal on a tie).
+            final boolean verticalAllowed = mSwipeMode == SwipeMode.ALL || mSwipeMode == SwipeMode.UP_DOWN;
+            final boolean verticalWins = mDominantAxisOnly && verticalAllowed
+                    && totalMoveY > mTouchSlop && Math.abs(velocityY) > 10
+                    && totalMoveY > totalMoveX;
+            if (totalMoveX > mTouchSlop && Math.abs(velocityX) > 10 && !verticalWins) {
                 if(mSwipeMode == SwipeMode.ALL || mSwipeMode == SwipeMode.LEFT_RIGHT) {
                     mIsScrolling = true;
                     handled = true;
@@ -172,7 +190,10 @@
                 }
             }
             // Screen y grows downward, so a positive velocityY (finger moving down) calls swipeDown.
-            if (totalMoveY > mTouchSlop && Math.abs(velocityY) > 10) {
+            // Inside this branch mIsScrolling can only be true here if the horizontal check just
+            // fired.
+            if (totalMoveY > mTouchSlop && Math.abs(velocityY) > 10
+                    && !(mDominantAxisOnly && mIsScrolling)) {
                 if(mSwipeMode == SwipeMode.ALL || mSwipeMode == SwipeMode.UP_DOWN) {
                     mIsScrolling = true;
                     handled = true;
